An ATR that offers T=1 can state the card's information field size, its character and block waiting integers, and whether blocks end in an LRC or a CRC. Today a caller can only fetch characters by group number, so it has to work out which group belongs to T=1 and which bits to use. Group 3 is not always the right one. Let callers ask for these four T=1 values directly, with the standard defaults when the card gives none, and look up an interface character by protocol. Existing lookups must return what they return now.

The class already offers its character values by name and by name plus index, and getIntegerValue goes a step further by picking fields out of them. What it lacks is anything for the interface characters that belong to one protocol. For those, a caller has only getCharacter(String name, int index), and the index is a group number, not a protocol.

That matters because the meaning of a TA, TB or TC from group 3 onwards depends on the low nibble of the TD just before it. If TD2 names T=1, TA3 is the information field size of the card. If TD2 names 15, TA3 is something global and has nothing to do with T=1. A caller that simply reads TA3 is right for many cards and silently wrong for others.

A plain case first: 3B 80 81 31 FE 45 8B. T0 announces TD1, TD1 is 81 and announces TD2, and TD2 is 31, which names T=1 and announces TA3 and TB3. So TA3 is FE and TB3 is 45. Today getCharacter(TA, 3) gives 254, but only because the caller already knows to ask for group 3, and TB3 comes back as 0x45, still to be split into nibbles. With the new methods the answers are a field size of 254, a block waiting integer of 4 and a character waiting integer of 5, and the check is an LRC because no TC3 exists.

The case that shows the trap is 3B 80 81 1F C3 DD. TD1 names T=1, but TD2 is 1F, so the only group 3 character, TA3 with value C3, belongs to 15. Reading TA3 as a field size gives 195, which the card never said. The protocol lookup for T=1 finds nothing here, so the field size is the default of 32, while the same lookup for 15 returns C3.

I want the search in one place, so I add getSpecificCharacter(name, protocol). It starts at group 3, asks getOfferedProtocol for the TD before each group, and returns the first matching character that is present. Starting at 3 is deliberate: TA2, TB2 and TC2 are not tied to the protocol in TD1 in this way, so a T=1 in TD1 alone must not make TA2 look like a field size.

The first match has to win, and it has to be the first match for that particular character. Two groups may both belong to T=1, with TA in one and TB in the other, and stopping at the first T=1 group would lose the second character. So the loop returns only when the character is really there, and otherwise moves on. It ends when no TD introduces the next group, which the loop sees as -1, and since an ATR holds a finite number of TD characters it always ends.

I considered noting the protocol of each group while the bytes are parsed. That would add state and touch the parsing, and the information is already available from the stored TD characters. Working it out on demand leaves parsing alone, and the cost is a short walk over a handful of groups.

For the bit fields, getIntegerValue is the natural home, because its chain of names ends with a return of NOT_PRESENT for anything absent. I add four names there: T1_IFSC, T1_CWI, T1_BWI and T1_EDC. Code in the program often holds the object as an ATR, and getIntegerValue is probably part of that interface, so named values should be reachable without a cast. That still has to be checked, but nothing in the change depends on it.

The names carry a T1_ prefix for a reason. The class takes constants such as TA and NOT_PRESENT from outside its own body, and a bare IFSC could hide a constant of the same name that exists there. The prefix makes that unlikely and also says which protocol the value belongs to. Until now these strings would have fallen through to NOT_PRESENT, so no existing name changes its answer.

getIntegerValue should keep reporting absence as absence, because a tool that inspects a card may need to know whether the value was sent. A terminal wants the value to work with, and for that I add four accessors that fill in the defaults: 32 for the field size, 13 for the character waiting integer, 4 for the block waiting integer, and LRC for the check. A small private helper compares with NOT_PRESENT and substitutes the default, so the rule is written once. The getGlobalParameter method is no place for this: it returns float, its name says global, and it keeps giving -1 for names other than F, D, I, P or N.

There are values the standard reserves, such as a field size of 0 or FF, or a block waiting integer above 9. I return them as they came. This class describes what the card sent, and replacing a reserved value by a default would hide exactly the kind of fault that someone examining an ATR wants to see. For the check type only the lowest bit of TC counts, so the other bits are masked off.

The accessors also answer for a card that does not offer T=1 at all; they then give the defaults. I prefer that to an exception, since isOfferedProtocol is there to ask the other question, and the comments say so. An ATR that breaks off early behaves the same way: the walk stops at the last TD that was stored, so a caller should look at the status before trusting a default.

Three comments need attention along with the code. The class comment speaks only of protocols and other global parameters, so it should mention the protocol-specific ones. The comment on the indexed getCharacter ought to say that the index is the group number and point to the new lookup, because that is where a reader would otherwise make the group 3 mistake. The comment on getIntegerValue should say how an absent value is reported.

Tests should pin down both ATRs above, including the lookup of C3 under 15. I would add 3B 80 80 91 FE 1F C3 B3, where TA3 is FE for T=1 and TA4 is C3 for 15, to show that each protocol gets its own character. An ATR with a TC of 01 in a T=1 group should report a CRC, and one with T=1 only in TD1 plus a TA2 should still give 32. Finally, the four names passed to getIntegerValue should return NOT_PRESENT where the accessors return defaults.

@@ -15,7 +15,8 @@
 
 /**
  * Represents the Answer To Reset data contained in a card response
- * This data provides information regarding the communication protocols and other global parameters.
+ * This data provides information regarding the communication protocols, the parameters specific to
+ * a protocol and other global parameters.
  *
  */
 public class BasicATR implements ATR
@@ -31,6 +32,29 @@
     private static final int HISTORICAL_CHARS = 0x0F;
 
     private static final int PROTOCOL_IDENTIFIER = 0x0F;
+
+    /**
+     * From this group on, TA, TB and TC belong to the protocol named by the TD of the group before.
+     */
+    private static final int FIRST_SPECIFIC_GROUP = 3;
+
+    private static final int PROTOCOL_T1 = 1;
+
+    /** Name of the T=1 information field size of the card, for getIntegerValue */
+    public static final String T1_IFSC = "T1_IFSC";
+    /** Name of the T=1 character waiting time integer, for getIntegerValue */
+    public static final String T1_CWI = "T1_CWI";
+    /** Name of the T=1 block waiting time integer, for getIntegerValue */
+    public static final String T1_BWI = "T1_BWI";
+    /** Name of the T=1 error detection code (0 for LRC, 1 for CRC), for getIntegerValue */
+    public static final String T1_EDC = "T1_EDC";
+
+    /** Values that apply under T=1 when the ATR does not give them */
+    private static final int T1_IFSC_DEFAULT = 32;
+    private static final int T1_CWI_DEFAULT = 13;
+    private static final int T1_BWI_DEFAULT = 4;
+    private static final int T1_EDC_LRC = 0;
+    private static final int T1_EDC_CRC = 1;
 
     /** The original series of bytes comprising the ATR */
     private byte[] bytes;
@@ -292,6 +316,8 @@
 
     /**
      * Return the value of the indexed ATR character as a byte
+     * The index is the number of the group, whichever protocol that group belongs to; see
+     * getSpecificCharacter to find a character by protocol.
      */
     public int getCharacter(String name, int index)
     {
@@ -333,6 +359,36 @@
         return (tdi & PROTOCOL_IDENTIFIER);
     }
     
+    /**
+     * Return the first interface character that is specific to a protocol
+     *
+     * @param name The character name, one of TA, TB or TC
+     * @param protocol The protocol identifier, e.g. 1 for T=1
+     *
+     * @return The value, or NOT_PRESENT if the ATR has no such character for the protocol
+     */
+    public int getSpecificCharacter(String name, int protocol)
+    {
+        int group = FIRST_SPECIFIC_GROUP;
+        int groupProtocol = getOfferedProtocol(group - 1);
+        // -1 means that no TD introduces the group, so there are no more groups.
+        while (groupProtocol != -1)
+        {
+            if (groupProtocol == protocol)
+            {
+                int value = getCharacter(name, group);
+                // A later group of the same protocol may hold the character if this one does not.
+                if (value != NOT_PRESENT)
+                {
+                    return value;
+                }
+            }
+            group++;
+            groupProtocol = getOfferedProtocol(group - 1);
+        }
+        return NOT_PRESENT;
+    }
+
     public Convention getConvention() {
     	
     	int theConvention = getCharacter(TS);
@@ -395,6 +451,7 @@
     }
     /**
      * Return the value of an integer parameter
+     * A parameter that the ATR does not give is returned as NOT_PRESENT, never as its default.
      */
     public int getIntegerValue(String name)
     {
@@ -449,6 +506,37 @@
                 return n;
             }
         }
+        else if (name.equals(T1_IFSC))
+        {
+            // The whole of the first TA for T=1 is the information field size.
+            return getSpecificCharacter(TA, PROTOCOL_T1);
+        }
+        else if (name.equals(T1_CWI))
+        {
+            int cwi = getSpecificCharacter(TB, PROTOCOL_T1);
+            if (cwi != NOT_PRESENT)
+            {
+                // CWI is the low nibble and BWI the high nibble, e.g. 0x45 gives CWI 5 and BWI 4.
+                return (cwi & 0x0f);
+            }
+        }
+        else if (name.equals(T1_BWI))
+        {
+            int bwi = getSpecificCharacter(TB, PROTOCOL_T1);
+            if (bwi != NOT_PRESENT)
+            {
+                return (bwi & 0xf0) >> 4;
+            }
+        }
+        else if (name.equals(T1_EDC))
+        {
+            int edc = getSpecificCharacter(TC, PROTOCOL_T1);
+            if (edc != NOT_PRESENT)
+            {
+                // Only the lowest bit selects the code.
+                return (edc & 0x01);
+            }
+        }
         // Absent characters and unknown names both yield NOT_PRESENT.
         return NOT_PRESENT;
     }
@@ -486,6 +574,48 @@
         }
         // Names other than F, D, I, P or N give -1.
         return -1;
+    }
+
+    /**
+     * Return the T=1 information field size of the card in bytes, 32 if the ATR does not give it
+     * Like the other T=1 values, the default is also returned if T=1 is not offered at all.
+     */
+    public int getT1InformationFieldSize()
+    {
+        return getT1Value(T1_IFSC, T1_IFSC_DEFAULT);
+    }
+
+    /**
+     * Return the T=1 character waiting time integer, 13 if the ATR does not give it
+     */
+    public int getT1CharacterWaitingInteger()
+    {
+        return getT1Value(T1_CWI, T1_CWI_DEFAULT);
+    }
+
+    /**
+     * Return the T=1 block waiting time integer, 4 if the ATR does not give it
+     */
+    public int getT1BlockWaitingInteger()
+    {
+        return getT1Value(T1_BWI, T1_BWI_DEFAULT);
+    }
+
+    /**
+     * Returns true if T=1 blocks end in a CRC, false if they end in an LRC (the default)
+     */
+    public boolean isT1UsingCRC()
+    {
+        return (getT1Value(T1_EDC, T1_EDC_LRC) == T1_EDC_CRC);
+    }
+
+    /*
+     * Return the named T=1 value, or the given default if the ATR does not contain it
+     */
+    private int getT1Value(String name, int defaultValue)
+    {
+        int value = getIntegerValue(name);
+        return ((value != NOT_PRESENT) ? value : defaultValue);
     }
 
     /**
